The video URL lookup offers four overloads that tell file index and timestamp apart only by int versus long. A caller who keeps a time in an int variable passes it to getUserVideoUrl, gets no compile error, and silently asks for a file index with that number. The comment only gives literal examples and does not warn about this. Callers need a way to ask for a lookup by index or by time that cannot bind to the wrong overload. Existing callers and implementations must keep working, and the docs should say plainly which lookup each overload does.

Four getUserVideoUrl declarations share one name. Two take deviceId, an optional chNo, an int fIdx and recType. The other two take the same, except that a long timestamp replaces fIdx. Java picks one from the static argument types. The only comment gives literal examples: getUserVideoUrl(sn, 1, 2, 3, l) binds fIdx 2, and getUserVideoUrl(sn, 1, 2L, 3, l) binds timestamp 2. That is correct, but the real danger is not spelled out. Nothing in the signatures stops a time value typed as int from reaching the fIdx overload.

Here is an example. With int t = 1700000000, the call getUserVideoUrl(sn, 1, t, 3, l) binds chNo 1, fIdx 1700000000 and recType 3. It is an exact match for the int overload, so the compiler chooses it over the one that would need widening to long. The four-argument form does the same: getUserVideoUrl(sn, t, 3, l) binds fIdx. The request goes out as an index lookup and fails or returns something unrelated, and the code reads as if it asked for a time. The reverse mistake, a long index, at least reaches the timestamp overload visibly through its type, but the int case is silent.

I want two sets of entry points whose names state the lookup: one by index and one by time, each with and without chNo. In the by-time methods, timestamp is declared long. An int argument then widens at the call site and can only reach a timestamp overload. With the same t, calling the by-time method with (sn, 1, t, 3, l) binds chNo 1, timestamp 1700000000L and recType 3. In the by-index methods, fIdx is declared int, so passing a long there fails to compile instead of changing meaning.

These have to be default methods on the interface. OssManager implements IOssManager. If I add abstract methods, it stops compiling until it implements them, and that class is outside this change. Default bodies that just call the existing overloads need nothing from implementers. Inside each body the argument types are fixed by the parameter declarations, so the delegation is unambiguous. The by-time bodies pass a long and land on the long overloads. The by-index bodies pass an int and land on the int overloads. Default methods need the Java 8 language level. The module probably already builds at that level, but this still has to be checked.

Other options are worse. I could rename or remove the existing overloads, but OssManager probably delegates between them (the no-chNo timestamp version calls the chNo version with channel 1), and other callers rely on them, so they stay exactly as they are. I could also change fIdx or timestamp to a wrapper type. That would break every caller and the implementation, and it gains nothing over a clear name. A comment alone would leave the trap in place. I keep the comment but extend it to say that int-typed time values bind fIdx, and to point at the named methods.

Each remaining overload also gets a short doc comment. It says whether the overload looks up by index or by timestamp and whether it takes chNo, and for the long ones it says that timestamp must really be a long to reach them. For the overloads without chNo I do not promise a channel in the interface docs. The implementation probably uses channel 1, but that belongs to the implementation. The existing comment stays accurate, so I only append to it and do not rewrite the examples.

There are a few edge cases. The new methods overload by arity only: the by-index pair takes five or four arguments, and so does the by-time pair. A call such as (sn, 1, 2, 3, l) therefore resolves to the chNo form in both, with no ambiguity between the pair members. The Disposable returned is whatever the existing overload returns, so cancelling works the same. An implementation may still override the defaults if it wants, and nothing forces it to.

Nothing already written changes behaviour. Every existing call still resolves to the same overload with the same binding. The interface only gains default members, so OssManager compiles unchanged and MkIot, which hands out IOssManager, is unaffected. The other method groups (getUserVideoIdx, getUserVideoDay, getUserShortVideo) differ by arity or by clearly distinct types, so they do not have this int-versus-long trap and I leave them alone.

A test should use a recording fake of IOssManager that notes which getUserVideoUrl overload was hit and with which values. Calling the by-time method with an int 1700000000 must reach the long overload with timestamp 1700000000L, both with and without chNo. Calling the by-index method with 2 must reach the int overload with fIdx 2. The test should also pin that getUserVideoUrl(sn, 1, 2, 3, l) still binds fIdx and getUserVideoUrl(sn, 1, 2L, 3, l) still binds timestamp. That last check matches the documented examples, so the docs and the behaviour stay in step.

@@ -23,16 +23,56 @@
      * picks one from the argument types. For example, getUserVideoUrl(sn, 1, 2, 3, l) binds chNo 1,
      * fIdx 2, recType 3. getUserVideoUrl(sn, 1, 2L, 3, l) binds chNo 1, timestamp 2, recType
      * 3.
+     *
+     * A time held in an int variable therefore binds fIdx, not timestamp, and the request
+     * silently becomes a file index lookup. getUserVideoUrlByIndex and getUserVideoUrlByTime
+     * name the lookup instead of leaving it to the argument types; getUserVideoUrlByTime widens
+     * an int time to long, so it always reaches a timestamp overload.
      */
     Disposable getUserVideoUrl(String deviceId,
                                int chNo, int fIdx, int recType,
                                OnResponseListener<UserVideoUrlGetResponse> listener);
+    /**
+     * Looks up by file index like the overload above, without chNo. See getUserVideoUrlByIndex.
+     */
     Disposable getUserVideoUrl(String deviceId, int fIdx, int recType,
                                OnResponseListener<UserVideoUrlGetResponse> listener);
+    /**
+     * Looks up by timestamp on chNo. timestamp must be a long to reach this overload; see
+     * getUserVideoUrlByTime.
+     */
     Disposable getUserVideoUrl(String deviceId, int chNo, long timestamp, int recType,
                                OnResponseListener<UserVideoUrlGetResponse> listener);
+    /**
+     * Looks up by timestamp like the overload above, without chNo. timestamp must be a long to
+     * reach this overload; see getUserVideoUrlByTime.
+     */
     Disposable getUserVideoUrl(String deviceId, long timestamp, int recType,
                                OnResponseListener<UserVideoUrlGetResponse> listener);
+    /**
+     * Looks up a video URL by file index. Always binds fIdx; a long argument does not compile.
+     * The next overload omits chNo and is otherwise the same.
+     */
+    default Disposable getUserVideoUrlByIndex(String deviceId, int chNo, int fIdx, int recType,
+                                              OnResponseListener<UserVideoUrlGetResponse> listener) {
+        return getUserVideoUrl(deviceId, chNo, fIdx, recType, listener);
+    }
+    default Disposable getUserVideoUrlByIndex(String deviceId, int fIdx, int recType,
+                                              OnResponseListener<UserVideoUrlGetResponse> listener) {
+        return getUserVideoUrl(deviceId, fIdx, recType, listener);
+    }
+    /**
+     * Looks up a video URL by timestamp. Always binds timestamp, also when the caller holds the
+     * time in an int. The next overload omits chNo and is otherwise the same.
+     */
+    default Disposable getUserVideoUrlByTime(String deviceId, int chNo, long timestamp, int recType,
+                                             OnResponseListener<UserVideoUrlGetResponse> listener) {
+        return getUserVideoUrl(deviceId, chNo, timestamp, recType, listener);
+    }
+    default Disposable getUserVideoUrlByTime(String deviceId, long timestamp, int recType,
+                                             OnResponseListener<UserVideoUrlGetResponse> listener) {
+        return getUserVideoUrl(deviceId, timestamp, recType, listener);
+    }
     /**
      * chNo sits between deviceId and day. The next overload omits it and is otherwise
      * the same.
